The register flow tests cover the quiz step and the avatar step only in isolation, each with its own new user. The quiz case always gets its first question wrong, so a user who makes no mistake is never exercised. No test takes one user from the quiz through the avatar step to the first-space guide, so a fault in the handover between the two steps could go unnoticed. Cover both situations, keep every existing check, and also verify that a user does not count as registered before confirming the avatar and nickname.

The two existing tests enter the register page at different points. `quizAnsweredRightGoesOnToTheAvatarStep` reports a login with status 130 and expects the page to open on the quiz. `chosenAvatarAndNicknameAreStoredThenTheFirstSpaceGuideOpens` reports status 140 and expects an `AvatarUploadFragment` at once. Each makes its own user through `registerAfterLogin`, so the avatar page that gets confirmed is always one that a login opened directly, never one that the quiz led to.

That is a gap in what the tests prove. A page that opens directly on the avatar step and a page that swaps the quiz for the avatar step may well reach the same fragment by different code in the app. If the second route left something unset, the avatar step would still appear after the quiz and the 140 test would still pass, yet a real new user could get stuck at the confirm button. Only a run that continues with the same `RegisterActivity` and the same `ApiServer.User` can detect that.

The second gap is inside the quiz test. It deliberately answers `quiz.questions[0]` wrong, checks that the wrong-answer text appears, and then answers `passNum` questions right, starting from index 1. Nothing covers the plainest case, where every answer is right from the start. That case also matters for the negative side of the check: the present assertion only shows that the wrong-answer text appears after a wrong answer, so an app that showed it after every answer would pass too.

An example makes the difference clear. Suppose `passNum` is 2 and the first question has 3 options with `right` equal to 2. Today the test taps option (2 + 1) % 3, which is index 0, and then gives the right answers to the questions at indices 1 and 2. With a mistake requested, the new code does exactly the same. Without one, it uses `drop(0).take(2)`, so it answers the questions at indices 0 and 1 right and never taps a wrong option.

I want both quiz cases to share one body, because they differ only in the first answer. So the body of the quiz test becomes a private function, `passQuiz`, with a `mistake` flag, and the tests shrink to a login and a call. The alternative is to copy the body into a second test, but then the selection of the quiz list, the finish tap and the wait for the avatar step would exist twice and could drift apart. The full run would need a third copy.

The same reasoning applies to the avatar test. Its body only needs the user and the register page, and both come from `registerAfterLogin(140)` today. As `confirmAvatar(user, register)` it works equally well on a page that a quiz has just led to. It finds the `AvatarUploadFragment` in the page's fragment manager, which does not depend on how the fragment got there. The full run is then a login with status 130, `passQuiz` without a mistake, and `confirmAvatar` on the same page.

The check on the wrong-answer text needs some care. With a mistake, I keep the assertion directly after the wrong tap, where it stands today. After the right answers I compare the presence of the text with `mistake`: it must still be there if the first answer was wrong, and it must be absent if every answer was right. I compare presence and not a count, because the present test only relies on the text being there, and I have no reason to fix how many rows carry it.

That negative comparison changes how the adapter's rows are read. Today `any` stops at the first matching row, so the `as LoginProblemData` cast is applied only up to that row. When no row matches, every row is visited, and a row of another type would throw a `ClassCastException` instead of simply not matching. A safe cast avoids that. It weakens nothing, since a row that is not a `LoginProblemData` cannot be the row the check looks for, and the positive assertion still fails if the text never appears.

The comment above the wrong answer says that there is no pass yet, but the present code checks `user.passedTests` only after the right answers. I add the same emptiness check directly after the wrong answer, so the comment is backed by an assertion. The later check, between the last right answer and the tap on the finish row, stays and now applies to both quiz cases.

For the avatar step I also want to pin down when registration happens. Just before `iv_ok` is tapped, neither `user.registered` nor `register.isFinishing` may be true. In the full run this shows that passing the quiz alone does not complete the sign-up. In the 140 case it shows that the login itself does not. Without it, a server record that was marked registered too early would look the same at the end as a correct one. At the end of the full run I also check that `user.passedTests` is still `setOf(1)`, so the avatar step must not disturb the recorded pass.

One assumption remains to be checked when the tests run. I take `passNum` to be the number of right answers needed, so that the finish row comes after `passNum` right answers whether or not a wrong one came first. The name and the present test both suggest this, because one wrong answer followed by `passNum` right ones is enough today. If the app counted answered questions instead, the run without a mistake would probably not find the finish row, and that would be worth knowing.

The comments have to follow. The file header describes a first and a second test, which is no longer accurate, and the remark about `single()` belongs next to the lookup inside `passQuiz` and not next to the login. The names of the two existing tests stay, since they still describe what those tests prove. The only new import is JUnit's `assertFalse`, from the same class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the register flow that follows a new user's login, under Robolectric against the stub API
  * server that JobEnv holds. Each test makes a fresh user on the server, reports a login to
- * LoginActivity as its callback would, and takes the RegisterActivity it starts. The first test
- * answers the quiz in the login-problem list; the second confirms an avatar and a nickname.
+ * LoginActivity as its callback would, and takes the RegisterActivity it starts. passQuiz answers
+ * the quiz in the login-problem list, with or without a mistake; confirmAvatar confirms an avatar
+ * and a nickname. Each step has tests of its own, and one test takes a single user through both.
  * Assertions read the server's own User record, so they check what the app sent and not only what
  * it shows.
  */
@@ -24,6 +25,7 @@
 import com.valtemex.melody.utils.KVPrefs
 import com.valtemex.melody.weiget.AvatarSelectView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Sign-up after a new user's first login: the entry quiz, then avatar and nickname, then the first-space guide. */
+/**
+ * Sign-up after a new user's first login: the entry quiz, then avatar and nickname, then the first-space guide.
+ * The steps are driven one by one, from the login status that opens each, and once in a single run.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegisterJobTest {
     private val server = JobEnv.server
@@ -42,22 +47,42 @@
 
     @Test
     fun quizAnsweredRightGoesOnToTheAvatarStep() {
-        // With this status the register page is expected to open on the quiz; single() fails if it
-        // holds no LoginProblemFragment or more than one.
+        // With this status the register page is expected to open on the quiz.
         val (user, register) = registerAfterLogin(130)
+        passQuiz(user, register, mistake = true)
+    }
+
+    @Test
+    fun quizWithoutAMistakeGoesOnToTheAvatarStep() {
+        val (user, register) = registerAfterLogin(130)
+        passQuiz(user, register, mistake = false)
+    }
+
+    /**
+     * Answers the quiz that [register] opens on, the first question wrong if [mistake] is set, and
+     * waits for the avatar step. Either way passNum right answers are given before the finish.
+     */
+    private fun passQuiz(user: ApiServer.User, register: RegisterActivity, mistake: Boolean) {
+        // single() fails if the page holds no LoginProblemFragment or more than one.
         val rv = register.supportFragmentManager.fragments.filterIsInstance<LoginProblemFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.rv)
         val quiz = quizzes.getValue(1)
         JobEnv.tapInLastRow(rv, register.getString(R.string.ask_process_3s))
-        // A wrong answer is told so and the next question follows; no pass yet.
-        val first = quiz.questions[0]
-        // (right + 1) % size is a wrong option whenever there are two or more: with 3 options and
-        // right = 2 it picks index 0.
-        JobEnv.tapInLastRow(rv, first.options[(first.right + 1) % first.options.size])
-        assertTrue((rv.adapter as LoginProblemAdapter).data.any { (it as LoginProblemData).text == register.getString(R.string.answer_wrong) })
-        // These are passNum more right answers after the wrong one, and the pass is still not
-        // recorded until the finish row is tapped.
-        quiz.questions.drop(1).take(quiz.passNum).forEach { JobEnv.tapInLastRow(rv, it.options[it.right]) }
+        fun toldWrong() = (rv.adapter as LoginProblemAdapter).data.any { (it as? LoginProblemData)?.text == register.getString(R.string.answer_wrong) }
+        if (mistake) {
+            // A wrong answer is told so and the next question follows; no pass yet.
+            val first = quiz.questions[0]
+            // (right + 1) % size is a wrong option whenever there are two or more: with 3 options
+            // and right = 2 it picks index 0.
+            JobEnv.tapInLastRow(rv, first.options[(first.right + 1) % first.options.size])
+            assertTrue(toldWrong())
+            assertTrue(user.passedTests.isEmpty())
+        }
+        // These are passNum right answers, after the wrong one if there was one.
+        quiz.questions.drop(if (mistake) 1 else 0).take(quiz.passNum).forEach { JobEnv.tapInLastRow(rv, it.options[it.right]) }
+        // Right answers alone are never told wrong.
+        assertEquals(mistake, toldWrong())
+        // The pass is still not recorded until the finish row is tapped.
         assertTrue(user.passedTests.isEmpty())
         // The finish is tapped on its lav_print view, not on the row's text.
         JobEnv.tapInLastRow(rv, quiz.finish, R.id.lav_print)
@@ -74,12 +99,28 @@
     fun chosenAvatarAndNicknameAreStoredThenTheFirstSpaceGuideOpens() {
         // With this status the page is expected to hold an AvatarUploadFragment at once.
         val (user, register) = registerAfterLogin(140)
+        confirmAvatar(user, register)
+    }
+
+    @Test
+    fun oneUserGoesFromTheQuizToTheFirstSpaceGuide() {
+        val (user, register) = registerAfterLogin(130)
+        passQuiz(user, register, mistake = false)
+        confirmAvatar(user, register)
+        // The avatar step leaves the recorded pass as it was.
+        assertEquals(setOf(1), user.passedTests)
+    }
+
+    /** Confirms the preselected avatar and its nickname on [register]'s avatar step, then checks what is stored. */
+    private fun confirmAvatar(user: ApiServer.User, register: RegisterActivity) {
         val page = register.supportFragmentManager.fragments.filterIsInstance<AvatarUploadFragment>().single().requireView()
         val choice = page.findViewById<AvatarSelectView>(R.id.asv)
         // Index 1 is the middle candidate, whose view is cl_avatar_2, so the server is later
         // expected to store avatar/default_2.png.
         until("the candidates, the middle one chosen") { choice.mSelectedIndex == 1 }
         val nickname = choice.findViewById<View>(R.id.cl_avatar_2).findViewById<TextView>(R.id.tv_user_name).text.toString()
+        // Neither the login nor a passed quiz completes the registration; only the confirmation does.
+        assertFalse(user.registered || register.isFinishing)
         page.findViewById<View>(R.id.iv_ok).tap()
         until("the first-space guide") { shadowOf(register).nextStartedActivity?.component?.className == GuideCreateSpaceActivity::class.java.name }
         assertEquals(nickname, user.profile.get("nickname").asString)
